Simplify the private plumbing in `PushService`. Injecting two fields takes a stored component, two helper functions and a getter. The supervisor job has its own property although only the coroutine context needs it, and showing a message goes through a one-call wrapper. `getNotificationId` also reads like a plain getter, although every call stores a new value. A reader has to jump around the class to follow short, linear steps.

Make injection and message handling readable in place, and give the id function an honest name. Behaviour must stay the same, including the notification ids, the injection timing and the non-private members.

The injection step in `onCreate` is where the indirection costs most. It calls `initDaggerComponent`, stores the result in the `daggerComponent` field, then hands that field to `onDaggerComponentReady` through `run` and a function reference. That last function only calls `inject(this)`. The builder in turn gets its argument from a private `appComponent` getter, which just forwards to `SCNApplication.app.appComponent`. So one builder chain is spread over a field, two functions and a property.

None of these pieces carries a decision of its own. The name `onDaggerComponentReady` suggests an asynchronous callback, but it runs synchronously on the very next statement. The `lateinit` field suggests that the component is needed later in the service's life, whereas `onCreate` only uses it to pass the component along. These hints mislead a reader who wants to know when `preference` and `registerEndpointSnsUseCase` become usable.

I therefore want `onCreate` to hold the whole chain: take the builder, set `SCNApplication.app.appComponent`, build, and call `inject(this)`. The existing comment about injection running before any callback touches the `lateinit` fields stays directly above it and remains true, because the chain sits at the same point after `super.onCreate()`. With that, the field, both helpers, the getter and their two region blocks have no purpose left. The imports of `AppComponent` and `PushServiceComponent` exist for those declared types, so they can go as well.

A milder alternative would be to keep `initDaggerComponent` and drop only the callback and the field. That still leaves a helper with one caller, and the chain is short enough to read inside `onCreate`. The service does stop holding a reference to the component once `onCreate` returns. I do not expect this to matter, since the injected objects presumably keep whatever they need themselves, and nothing outside the class can reach a private field.

The coroutine setup has the same shape on a smaller scale. `job` is a lazy property whose value goes into `coroutineContext`, which is itself lazy. Creating the `SupervisorJob()` inside the `coroutineContext` initialiser gives the same result: the first access builds one context with one supervisor, and every later access returns that same context. It is important to keep `by lazy` here and not switch to a getter, because a getter would create a fresh supervisor on each read. The KDoc about the supervisor parent still describes the property, and it now sits next to the call it explains. The `CompletableJob` import goes with the removed property.

If someone later wants to cancel this work when the service is destroyed, the missing `job` property is no obstacle, because the job remains in `coroutineContext` and the scope can be cancelled through it. I do not add such cancellation here, since it would change what happens to running work and this task is only about structure.

For messages, `onMessageReceived` calls `super` and then delegates everything to `createPushNotification`, which builds a `PushData` and shows a `PushNotification`. Moving those two statements into the override makes the whole path visible at once. `this` still refers to the service, so `PushNotification` receives the same first argument as before. The comment about drawing a new id for every message moves along with the statement it explains.

The id function is worth keeping separate, because it has a real rule to document, but its name is wrong. `getNotificationId` sounds like a harmless read, yet calling it twice consumes two ids. I rename it to `nextNotificationId` and write it as one expression that increments the stored id, saves it in `also` and returns it. I use a lambda there and not a function reference, so the code does not depend on what `putNotificationId` returns. With a stored value of 5, the present code computes 6, saves 6 and returns 6, and the new expression does exactly the same. With a stored `Int.MAX_VALUE`, both versions save and return `Int.MIN_VALUE`. The read still happens before the write, and an exception from either preference call still escapes before any `PushData` is constructed.

Outside the class, the generated Dagger code matters most: `injectPreference` takes a `PushService` and a `PreferenceRepository`, and `injectPushService` takes and returns the service. Both injected properties keep their names, types and visibility, and the class keeps its public `coroutineContext`, so that code still compiles. Everything I remove or rename is private, which means any use I overlook shows up as a compile error in this class.

A test for this should pin down the id sequence with a fake preference repository. Starting from 5, two messages should produce ids 6 and 7, with 7 left in storage, and a start at `Int.MAX_VALUE` should wrap to `Int.MIN_VALUE`. It is also worth checking that both injected fields are initialised once `onCreate` returns, and that two reads of `coroutineContext` give the same job.

@@ -10,9 +10,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.jalraren.android.SCNApplication
-import com.jalraren.android.di.component.AppComponent
 import com.jalraren.android.di.component.DaggerPushServiceComponent
-import com.jalraren.android.di.component.PushServiceComponent
 import com.jalraren.android.domain.entity.push.PushData
 import com.jalraren.android.domain.entity.push.PushNotification
 import com.jalraren.android.domain.interactor.api.amazon_sns.register.RegisterEndpointSnsUseCase
@@ -23,7 +21,6 @@
 
 import kotlin.coroutines.CoroutineContext
 
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,14 +33,11 @@
     @Inject lateinit var preference: PreferenceRepository
     @Inject lateinit var registerEndpointSnsUseCase: RegisterEndpointSnsUseCase
 
-    private val job: CompletableJob by lazy { SupervisorJob() }
     /**
      * The SupervisorJob parent keeps one failed child from cancelling the scope, so later token
      * refreshes can still launch.
      */
-    override val coroutineContext: CoroutineContext by lazy { Dispatchers.Main + job }
-
-    private lateinit var daggerComponent: PushServiceComponent
+    override val coroutineContext: CoroutineContext by lazy { Dispatchers.Main + SupervisorJob() }
 
     //endregion
 
@@ -53,22 +47,12 @@
         super.onCreate()
 
         // Injection runs here, before any callback touches the lateinit fields.
-        daggerComponent = initDaggerComponent()
-        daggerComponent.run(::onDaggerComponentReady)
+        DaggerPushServiceComponent
+                .builder()
+                .appComponent(SCNApplication.app.appComponent)
+                .build()
+                .inject(this)
 
-    }
-
-    //endregion
-
-    //region ==================== Dagger ====================
-
-    private fun initDaggerComponent(): PushServiceComponent = DaggerPushServiceComponent
-            .builder()
-            .appComponent(appComponent)
-            .build()
-
-    private fun onDaggerComponentReady(daggerComponent: PushServiceComponent) {
-        daggerComponent.inject(this)
     }
 
     //endregion
@@ -92,7 +76,9 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        createPushNotification(remoteMessage)
+        // A new id is drawn for every message, so each notification gets its own number.
+        val data = PushData(notificationId = nextNotificationId(), remoteMessage = remoteMessage)
+        PushNotification(this, data).show()
 
     }
 
@@ -100,25 +86,10 @@
 
     //region ==================== Logic ====================
 
-    private fun createPushNotification(remoteMessage: RemoteMessage) {
-        // A new id is drawn for every message, so each notification gets its own number.
-        val data = PushData(notificationId = getNotificationId(), remoteMessage = remoteMessage)
-        PushNotification(this, data).show()
-    }
-
-    private fun getNotificationId(): Int {
-        // Reads the last stored id and saves its increment. For example, 5 becomes 6 and the next
-        // message gets 7, and Int.MAX_VALUE wraps to Int.MIN_VALUE.
-        val autoId = preference.notificationId.inc()
-        preference.putNotificationId(autoId)
-        return autoId
-    }
-
-    //endregion
-
-    //region ==================== Getters ====================
-
-    private val appComponent: AppComponent get() = SCNApplication.app.appComponent
+    // Reads the last stored id and saves its increment. For example, 5 becomes 6 and the next
+    // message gets 7, and Int.MAX_VALUE wraps to Int.MIN_VALUE.
+    private fun nextNotificationId(): Int =
+            preference.notificationId.inc().also { preference.putNotificationId(it) }
 
     //endregion
 
